The pull-to-refresh list tests leave several promised behaviours unchecked. The pull event listener is wired with an empty body, so nothing verifies that a short pull stays below the refresh threshold while a long one passes it. Nothing checks that a second pull during a refresh is ignored. Nothing checks that the end-only mode ignores a downward pull, or that a pull away from the top just scrolls the list. Nothing checks that the last row is reported only once scrolling has settled. These cases should be pinned down so regressions in the view show up.

The test class drives the list view with synthetic gestures through the drag helper. It records listener callbacks as strings in calls and compares them with an expected order. Four tests exist. One pulls down twice, short and long, and expects only the long pull to fire "down". One pulls up at the end of a short list, first in PULL_FROM_START and then in BOTH. One reports the idle scroll state at the top and at row 49 of a fifty-row list. One forces refreshes with setRefreshing in two modes.

The listener set up in show implements onPullEvent with an empty body. That is the only callback that carries the threshold flag the first test depends on. The comment there says a 60 px pull "fires nothing". Today that is only checked through the absence of "down". A view that mis-computed pastThreshold during the move events, while still deciding the refresh correctly on release, would pass. So I want to record the flag of every pull event in its own list, kept apart from calls. Mixing booleans into the string list would break the existing exact-order assertions that follow a gesture. The new list is a final field like calls, so JUnit's per-method instance keeps it empty at the start of each test.

With that list in place, the first test can be sharpened without loosening anything. After drag(ptr, 100, 160) no recorded event may have pastThreshold true. After drag(ptr, 100, 400) at least one must. Under the present lines the first case yields calls equal to an empty list, and nothing is said about pull events. Under the new lines the same gesture must also leave pulls free of true. The 300 px pull must put a true into pulls alongside "down". I check with contains rather than an exact sequence. The number of move events the view turns into pull events depends on how it filters the 20 px step from drag, and I do not want the test to depend on that count.

The second gap is pulling while a refresh is already running. The first test shows that a long pull leaves the view refreshing until onRefreshComplete. But nothing checks what a second long pull does in that state. The natural expectation is that the listener is not called again. Otherwise a careless user could start a second load before the first finishes. The new test pulls 100 to 400 twice and expects exactly one "down", with isRefreshing still true. It then completes the refresh and pulls again. The list must now read "down", "down", which proves the view did not get stuck ignoring pulls.

Third, the mode handling is only tested from one side. The pull-up test shows PULL_FROM_START ignoring an upward drag at the end. Nobody checks the mirror case, PULL_FROM_END ignoring a downward drag at the top. The setRefreshing test uses PULL_FROM_END, but only through a direct call and not a gesture. I add a test that builds a three-row list in PULL_FROM_END and drags 100 to 400. It expects no calls and no refresh, then switches the same view to BOTH and expects "down". Reusing the view after setMode follows the pull-up test and shows the mode is read at gesture time, not fixed at construction.

Fourth, every gesture test so far uses a three-row list, where the list sits both at the top and at the end. That hides whether the view checks the list position at all before taking over a pull. With fifty rows and row 49 selected, the first row is off screen. The pull-down must then belong to the list, not to the refresh header. The lastItem test already shows setSelection(49) followed by a looper idle is how this class brings the end into view, so I reuse that sequence.

That case has a subtlety. Dragging 300 px in a fifty-row list probably scrolls it. The view is its own scroll listener for the last-item check, so the end of that scroll may well report an idle state and add "last" to calls. An exact comparison against an empty list would be fragile for reasons unrelated to the refresh. So this test asserts only that calls does not contain "down" and that the view is not refreshing. It makes no claim about "last", and the comment there says why.

Fifth, the last-item test reports only SCROLL_STATE_IDLE. A view that reported the last row on any scroll state change would pass it. It would then notify callers in the middle of a fling, which probably leads to duplicate load-more requests while the user is still moving the list. The new test brings row 49 on screen and reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. It expects no callback. Then it reports SCROLL_STATE_IDLE and expects exactly "last". Both constants sit on AbsListView.OnScrollListener, which the file already imports and uses for the idle state, so no new import is needed.

I considered folding the scroll-state check into the existing last-item test by adding the non-idle calls before its final idle report. A separate test is clearer about what it pins down. It also leaves the existing test's story, top first and then bottom, intact. The same goes for the refresh-while-refreshing case. Appending it to the first test would make one failure hide the other.

I also considered asserting that no pull events arrive in the disabled directions, for instance an empty pulls after the PULL_FROM_END downward drag. Whether the view emits pull events for a direction its mode does not allow is not something this file establishes. The listener contract here does not say either way, so I leave that unasserted rather than encode a guess.

The wiring change is small. The onPullEvent override in show gains a single line appending pastThreshold to the new list, and that list is declared next to calls with a short Javadoc in the same style. The header comment at the top of the class says the listeners append "down", "up" or "last" to calls. That becomes incomplete, so I extend it to mention the recorded threshold flags. The comment in the first test also needs to say what the short and long pulls must report.

Placement follows the file's order of topics. The refresh-while-refreshing test sits right after the first pull-down test it builds on. The two new gesture tests follow the pull-up test, next to the other mode test. The scroll-state test follows the existing last-item test. All helpers stay untouched. drag still feeds the same four events and drains the looper, and show still sets the mode before the adapter and listeners.

No existing assertion is dropped or weakened. The four current tests keep their expected lists exactly. The first gains two assertions about pulls. Apart from List.contains, every new call is to something the file already uses in the same form: the view's setMode, isRefreshing, onRefreshComplete, getRefreshableView and onScrollStateChanged, ListView.setSelection, the looper idle through shadowOf, and the JUnit assertions already imported. No production code changes, so other files are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives an EBPullToRefreshListView through synthetic touch gestures and direct calls, and checks
  * which refresh and last-item callbacks fire. show() builds a fresh activity and view for each
- * test. It wires listeners that append "down", "up" or "last" to calls, then lays the view out.
- * Each test acts on ptr and compares calls with the expected order. drag() feeds one complete
+ * test. It wires listeners that append "down", "up" or "last" to calls and the threshold flag of
+ * every pull event to pulls, then lays the view out. Each test acts on ptr and compares calls
+ * with the expected order, and some also check pulls. drag() feeds one complete
  * gesture and drains the main looper so posted work finishes before the assertions.
  */
 package com.selnerex.ptr;
@@ -41,21 +42,45 @@
      * test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The pastThreshold flag of every onPullEvent, in the order the events fired. Like calls, it
+     * starts empty in each test.
+     */
+    private final List<Boolean> pulls = new ArrayList<Boolean>();
     private EBPullToRefreshListView ptr;
 
     @Test
     public void pullDownPastTheThresholdRefreshes() {
         show(3, PullToRefreshBase.Mode.BOTH);
-        // A 60 px pull (100 to 160) fires nothing, while the 300 px pull below reaches the
-        // refresh. The view then stays refreshing until onRefreshComplete is called.
+        // A 60 px pull (100 to 160) fires nothing and never reports the threshold as passed,
+        // while the 300 px pull below passes it and reaches the refresh. The view then stays
+        // refreshing until onRefreshComplete is called.
         drag(ptr, 100, 160);
         assertEquals(Arrays.asList(), calls);
+        assertFalse(pulls.contains(true));
 
         drag(ptr, 100, 400);
         assertEquals(Arrays.asList("down"), calls);
+        assertTrue(pulls.contains(true));
         assertTrue(ptr.isRefreshing());
         ptr.onRefreshComplete();
         assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        show(3, PullToRefreshBase.Mode.BOTH);
+        // The first long pull starts a refresh. A second one before onRefreshComplete must not
+        // fire the listener again, and the view keeps refreshing. Once the refresh completes, the
+        // same pull refreshes again.
+        drag(ptr, 100, 400);
+        drag(ptr, 100, 400);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(ptr.isRefreshing());
+
+        ptr.onRefreshComplete();
+        drag(ptr, 100, 400);
+        assertEquals(Arrays.asList("down", "down"), calls);
     }
 
     @Test
@@ -73,6 +98,33 @@
     }
 
     @Test
+    public void pullDownIsIgnoredWhenOnlyTheEndIsEnabled() {
+        show(3, PullToRefreshBase.Mode.PULL_FROM_END);
+        // The mirror of the pull-up case: at the top of a short list PULL_FROM_END ignores a
+        // downward pull, and after the switch to BOTH the same gesture fires onPullDownToRefresh.
+        drag(ptr, 100, 400);
+        assertEquals(Arrays.asList(), calls);
+        assertFalse(ptr.isRefreshing());
+
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(ptr, 100, 400);
+        assertEquals(Arrays.asList("down"), calls);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        show(50, PullToRefreshBase.Mode.BOTH);
+        ptr.getRefreshableView().setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With row 49 selected the first row is off screen, so the pull that refreshes a short
+        // list only scrolls this one. The scroll may end at an idle state that reports the last
+        // item, so only the absence of "down" is checked.
+        drag(ptr, 100, 400);
+        assertFalse(calls.contains("down"));
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
     public void lastItemIsReportedWhenScrollingStopsThere() {
         show(50, PullToRefreshBase.Mode.BOTH);
         ListView list = ptr.getRefreshableView();
@@ -85,6 +137,22 @@
         // Drains the looper so the jump to row 49 is laid out before the idle state is reported
         // again.
         shadowOf(Looper.getMainLooper()).idle();
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("last"), calls);
+    }
+
+    @Test
+    public void lastItemWaitsForTheScrollToSettle() {
+        show(50, PullToRefreshBase.Mode.BOTH);
+        ListView list = ptr.getRefreshableView();
+        list.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row is on screen, but a scroll that is still under the finger or flinging is
+        // not reported. Only the idle state that follows is.
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(Arrays.asList(), calls);
+
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList("last"), calls);
     }
@@ -127,6 +195,7 @@
 
             @Override
             public void onPullEvent(MotionEvent event, int distance, boolean pastThreshold) {
+                pulls.add(pastThreshold);
             }
         });
         ptr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
